Calls on the version store that return a stream are barely measured today. The timer sample and the tracing span end as soon as the stream object is handed back, so the reading of the elements, where most of the work and most of the failures happen, is neither timed nor traced. A failure while reading is never marked as an error on the span either. Timing and tracing of stream-returning calls should cover the stream until it is used up, fails or is closed, and a failure while reading should mark the span as an error. Calls that return anything else should be observed exactly as they are now.

The proxy handler starts an observation, invokes the real store and, in a finally block, ends the observation with whatever the call threw. For plain results that is right. For a call that returns a Stream, the store usually returns a lazy pipeline, so invoke comes back almost immediately. The timer then records little more than the cost of building the pipeline, and the span is finished before a single element is read. The comment above the proxy even admits this: the observation ends when the stream is handed back, before it is consumed. Both wrappers are layered around the store when the factory builds it, so every stream-returning call loses its timing and tracing in both layers.

Take a call whose stream yields three elements and then throws while producing a fourth. Today the span is finished without an error tag when invoke returns, and the timer sample is stopped at the same moment. The exception later reaches the consumer and is seen by neither wrapper. With the new handling the span stays open while the elements are read, gets the error tag when the source throws, and is finished then. The timer sample is stopped at that point too, so its reading covers the whole read. A stream that is read to the end ends its observation with no failure when the wrapped spliterator's tryAdvance first reports false.

The way to follow consumption without buffering is to take the returned stream's spliterator, wrap it so that each tryAdvance is watched, and build a new stream over it with StreamSupport, keeping the original's parallel flag. Exhaustion, an exception from the source, and closing the new stream each end the observation. An AtomicBoolean makes sure end runs only once, whichever comes first. The onClose handler first closes the original stream, so any resources the store attached to it are still released, and it ends the observation in a finally block. I consider mapping the stream with peek instead, but peek cannot notice exhaustion or failure, so it cannot tell when the work is over.

Tracing needs more care than timing. The span is activated with tracer.activateSpan on the calling thread. Scopes are thread-bound and have to be closed in order, so the scope cannot stay open until the stream is drained, possibly much later or elsewhere. The observation therefore gets two moments. One is a returned step, run on the calling thread as soon as the call returns or throws; tracing closes its scope there. The other is end, which carries the failure; tracing tags and finishes the span there. Returned gets an empty default, so the timed observation stays a one-line lambda and is unchanged. The order for non-stream calls stays as it is: scope closed, then span finished.

In the handler, the finally block now always calls returned, and it calls end only when the result is not being watched as a stream. The result is marked as deferred only after the wrapping succeeds. If taking the spliterator throws, the observation still ends in the finally block with a null failure, as any non-target exception does today. InvocationTargetException is still unwrapped and rethrown exactly as before, so callers see the same exceptions.

One edge case needs a choice. Since Java 9, count on a SIZED stream may return the size without walking any element. The wrapper would then never see exhaustion. So I mask SIZED and SUBSIZED off the characteristics I pass to the AbstractSpliterator. A count then walks the elements and reaches the end. The cost is that count can no longer take that shortcut through the proxy, which is acceptable next to missing the observation.

The other edge case is a stream that is neither drained nor closed, for instance after findFirst. Its observation stays open: no timer sample is recorded and the span is never finished. That is the price of measuring consumption. I state it in the comment above the proxy. Whether the server's callers close their streams or read them fully still has to be checked; they probably read them to the end in most paths. Exceptions thrown by the downstream action inside tryAdvance are also counted as failures, because they cannot be told apart from the source's own without more machinery. For a span around the read, that is a fair reading.

Besides the handler and the new helper, the Observation interface gains its javadoc for the two moments, traced becomes an anonymous class, the file header comment and the traced javadoc are corrected to mention streams, and the imports grow by Spliterator, Spliterators, AtomicBoolean, Consumer, Stream and StreamSupport. Metric names, tags and span names stay exactly as they are, so dashboards and trace queries keep working.

A test should pin several things down. A proxied stream call must not stop the timer or finish the span until the stream is drained. An exception from the source stream must set the error tag once and finish the span once. Closing a half-read stream must end the observation and also run the original stream's close handlers. Draining and then closing must end the observation only once. Count must still return the right number. A non-stream call must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Puts a java.lang.reflect.Proxy around a VersionStore so that every call goes through one
  * handler. The handler starts an observation, forwards the call to the real store and ends the
- * observation afterwards. timed and traced differ only in the Observation they start: a Micrometer
+ * observation afterwards, or, for a call that returns a stream, once that stream is used up, fails
+ * or is closed. timed and traced differ only in the Observation they start: a Micrometer
  * timer sample or an OpenTracing span.
  */
 package org.galrarel.server.providers;
@@ -14,7 +15,13 @@
 import io.opentracing.tag.Tags;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 import org.galrarel.versioned.VersionStore;
 
 /** Wraps a version store so that each of its calls is timed, or traced. */
@@ -25,7 +32,16 @@
 
   /** What a wrapper starts at a call and ends when the call returns or throws. */
   private interface Observation {
-    /** @param failure what the call threw, or null */
+    /** Called on the calling thread as soon as the call returns or throws. */
+    default void returned() {
+    }
+
+    /**
+     * Called once the observed work is over: right after {@link #returned()}, or for a returned
+     * stream, when it is used up, fails or is closed.
+     *
+     * @param failure what the call or the stream threw, or null
+     */
     void end(Throwable failure);
   }
 
@@ -39,19 +55,29 @@
     });
   }
 
-  /** Makes each call a span {@code VersionStore.<call>}, marked as an error when the call throws. */
+  /**
+   * Makes each call a span {@code VersionStore.<call>}, marked as an error when the call, or the
+   * stream it returns, throws.
+   */
   static <V, M, T> VersionStore<V, M, T> traced(VersionStore<V, M, T> store, Tracer tracer) {
     return observed(store, method -> {
       Span span = tracer.buildSpan("VersionStore." + method).start();
       Scope scope = tracer.activateSpan(span);
-      return failure -> {
-        if (failure != null) {
-          Tags.ERROR.set(span, true);
+      return new Observation() {
+        @Override
+        public void returned() {
+          // The scope is closed on the calling thread before the span is finished, undoing the
+          // activation made at the start even when the span stays open for a returned stream.
+          scope.close();
         }
-        // The scope is closed before the span is finished, undoing the activation made at the
-        // start.
-        scope.close();
-        span.finish();
+
+        @Override
+        public void end(Throwable failure) {
+          if (failure != null) {
+            Tags.ERROR.set(span, true);
+          }
+          span.finish();
+        }
       };
     });
   }
@@ -60,20 +86,66 @@
   private static <V, M, T> VersionStore<V, M, T> observed(
       VersionStore<V, M, T> store, Function<String, Observation> start) {
     // The proxy implements only VersionStore and also routes equals, hashCode and toString through
-    // the handler. For a call that returns a stream, the observation ends when the stream is
-    // handed back, before it is consumed.
+    // the handler. For a call that returns a stream, the observation ends when the stream is used
+    // up, fails or is closed, so it covers the consumption; a stream that is neither used up nor
+    // closed leaves its observation open.
     return (VersionStore<V, M, T>) Proxy.newProxyInstance(
         VersionStore.class.getClassLoader(), new Class<?>[] {VersionStore.class}, (proxy, method, args) -> {
           Observation observation = start.apply(method.getName());
           Throwable failure = null;
+          boolean deferred = false;
           try {
-            return method.invoke(store, args);
+            Object result = method.invoke(store, args);
+            if (result instanceof Stream) {
+              result = untilDone((Stream<?>) result, observation);
+              deferred = true;
+            }
+            return result;
           } catch (InvocationTargetException e) {
             failure = e.getCause();
             throw failure;
           } finally {
-            observation.end(failure);
+            observation.returned();
+            if (!deferred) {
+              observation.end(failure);
+            }
           }
         });
   }
+
+  /** Returns a stream over the same elements that ends the observation once, when it is done. */
+  private static <E> Stream<E> untilDone(Stream<E> stream, Observation observation) {
+    AtomicBoolean ended = new AtomicBoolean();
+    Consumer<Throwable> end = failure -> {
+      if (ended.compareAndSet(false, true)) {
+        observation.end(failure);
+      }
+    };
+    Spliterator<E> source = stream.spliterator();
+    // SIZED is dropped so that a count walks the elements and so reaches the end.
+    Spliterator<E> watched = new Spliterators.AbstractSpliterator<E>(
+        source.estimateSize(), source.characteristics() & ~(Spliterator.SIZED | Spliterator.SUBSIZED)) {
+      @Override
+      public boolean tryAdvance(Consumer<? super E> action) {
+        boolean advanced;
+        try {
+          advanced = source.tryAdvance(action);
+        } catch (RuntimeException | Error e) {
+          end.accept(e);
+          throw e;
+        }
+        if (!advanced) {
+          end.accept(null);
+        }
+        return advanced;
+      }
+    };
+    return StreamSupport.stream(watched, stream.isParallel()).onClose(() -> {
+      try {
+        stream.close();
+      } finally {
+        end.accept(null);
+      }
+    });
+  }
 }
